The per-minute tap limit only answers yes or no. When a tap is refused, the screen that asked cannot tell the user how long to wait, so it can only show a vague "try later" or let the user keep tapping blindly. Let a caller ask, for a given maximum, how many milliseconds remain until a tap would be accepted: 0 if one would pass now, -1 if the maximum is zero or less and waiting never helps. Asking must not count as a tap. Which taps are accepted or refused today must stay the same.

The limiter keeps a queue of uptime stamps for accepted taps. On each call it reads the clock, drops stamps more than 60 s old from the front, and compares the number left with the caller's max. The answer is a boolean, so everything the queue knows about when a place comes free is thrown away. The information a dialog would want after a refusal is already there; nothing hands it out.

A caller cannot work it out for itself either. The queue is private, and a refused tap is not recorded, so the moment that matters is tied to older taps, some of which may have been accepted for somebody else. Polling the existing method is no substitute: the first call that finds room takes that place, so a screen that merely wants to update a countdown would spend a tap. A separate question that leaves the count alone is what is needed.

I considered changing the return type of isWithinLimit to a number, but callers use it directly as a condition: the red packet dialog tests it in an if with a max of 5. The boolean has to stay. A second method, getLimitWaitMs, taking the same max, leaves those callers untouched and makes the pairing easy to remember: ask the first for permission, ask the second why not yet.

The subtle part is that the queue is shared by callers with different max values, as the comment on it says. It is tempting to compute the wait from the oldest stamp alone, but that is only right when the queue holds exactly max entries. If a caller with a larger max has filled it further, several stamps must go before there is room. The number that must go is the size minus max plus one, and the wait ends when the last of those expires. Since stamps are kept oldest first, a short walk from the front finds it.

Take a max of 3 with taps accepted at 0, 10 and 20 s, and a further tap at 30 s. Today the caller gets a refusal and nothing more. With the new method it can ask at that same moment: three stamps minus three plus one means one must go, the one at 0 s, and the result is 30001 ms. The refusal itself is unchanged, and so is the tap at 61 s passing.

Now suppose a caller with a max of 5 has had taps accepted at 0, 10, 20, 30 and 40 s, and at 45 s another caller asks with a max of 3. Three stamps must go, so the 20 s one decides and the wait is 35001 ms. Using the oldest stamp would promise 15001 ms, and a tap then would still be refused because four stamps remain. For the caller with max 5, 15001 ms is indeed the right answer.

The odd extra millisecond comes from the comparison. A stamp is dropped only when its age is strictly greater than 60,000 ms, so one exactly a minute old still occupies its place. Leaving that out would produce a wait after which an immediate retry is refused once more. Changing the comparison would make the arithmetic rounder, but it would also alter which taps pass, which is not wanted here. Because expired stamps are cleared first, any wait that comes from a stamp is at least 1 ms and never collides with the 0 that means go ahead.

A max of 0 or less already refuses every tap, as the present comment states, so no finite wait would be honest. I return -1 there before touching the queue. A huge sentinel would be easy to feed into a countdown by mistake, while a negative value is simple to test for. For a positive max with room left, the count of stamps that must go is zero or below, the walk never reaches a match, and the method returns 0.

Both methods need the same clearing step and the same minute, so I move the loop into a private helper and give the length a name. That keeps the rule and the forecast from drifting apart. The helper is not synchronized itself; both callers hold the class lock, and its comment says so. Clearing during a query is harmless, because the next isWithinLimit call would drop those stamps anyway. The answer is still a forecast, not a reservation: another tap accepted meanwhile can lengthen it, and the comment should warn about that.

Tests should pin both worked examples, the zero and negative max, an empty queue giving 0, and the boundary: a tap just before the reported wait ends is refused, and one made when it has run out passes. They should also query repeatedly and confirm that a place is still free afterwards. Since the queue is static, such tests need a controllable clock that moves well past a minute between cases.

@@ -1,7 +1,7 @@
 /*
  * Display and device helpers: screen sizes through DensityUtil, the status bar height from the
- * system resources, a per-minute tap limit, media-scanner notices for saved files and a
- * running-service lookup. The tap queue is the only state the methods share.
+ * system resources, a per-minute tap limit and the wait it imposes, media-scanner notices for
+ * saved files and a running-service lookup. The tap queue is the only state the methods share.
  */
 package com.pelmevex.app85648.util;
 
@@ -36,21 +36,24 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /** How long an accepted tap counts against the limit: one minute. */
+    private static final long LIMIT_WINDOW_MS = 60_000L;
+
     /**
-     * Uptime stamps of accepted taps, oldest first, shared by every caller of isWithinLimit
-     * whatever max each passes, and guarded by the class lock through synchronized.
+     * Uptime stamps of accepted taps, oldest first, shared by every caller of isWithinLimit and
+     * getLimitWaitMs whatever max each passes, and guarded by the class lock through synchronized.
      */
     private static final java.util.ArrayDeque<Long> sLimitedTaps = new java.util.ArrayDeque<>();
 
-    /** Whether one more tap may go through: at most max of them in any minute. */
+    /**
+     * Whether one more tap may go through: at most max of them in any minute. After a refusal
+     * getLimitWaitMs tells how long to wait.
+     */
     public static synchronized boolean isWithinLimit(Context context, int max) {
         long now = android.os.SystemClock.elapsedRealtime();
-        // Drops stamps more than 60 s old. Example with max 3: taps accepted at 0, 10 and 20 s; at
-        // 30 s the queue holds 3, so the tap is refused; at 61 s the 0 s stamp is dropped and the
-        // tap passes.
-        while (!sLimitedTaps.isEmpty() && now - sLimitedTaps.peekFirst() > 60_000L) {
-            sLimitedTaps.pollFirst();
-        }
+        // Example with max 3: taps accepted at 0, 10 and 20 s; at 30 s the queue holds 3, so the
+        // tap is refused; at 61 s the 0 s stamp is dropped and the tap passes.
+        dropExpiredTaps(now);
         // A refused tap is not recorded, so it does not extend the window; a max of 0 or less
         // refuses every tap.
         if (sLimitedTaps.size() >= max) {
@@ -58,6 +61,38 @@
         }
         sLimitedTaps.addLast(now);
         return true;
+    }
+
+    /**
+     * Milliseconds until isWithinLimit would accept a tap with the same max: 0 when it would accept
+     * one now, -1 when max is 0 or less and no wait helps. Asking records no tap. The answer
+     * reserves nothing: a tap accepted for another caller meanwhile can make the wait longer.
+     */
+    public static synchronized long getLimitWaitMs(int max) {
+        if (max <= 0) {
+            return -1L;
+        }
+        long now = android.os.SystemClock.elapsedRealtime();
+        dropExpiredTaps(now);
+        // A caller with a larger max may have filled the queue past this one, so several stamps may
+        // have to go. Example with max 3 and taps at 0, 10, 20, 30 and 40 s: three must go, so the
+        // 20 s stamp decides. With room left the count is 0 or less and no stamp matches.
+        int mustExpire = sLimitedTaps.size() - max + 1;
+        for (long stamp : sLimitedTaps) {
+            mustExpire--;
+            if (mustExpire == 0) {
+                // A stamp exactly as old as the window still counts, hence the extra millisecond.
+                return stamp + LIMIT_WINDOW_MS + 1 - now;
+            }
+        }
+        return 0L;
+    }
+
+    /** Drops stamps older than the window; the caller must hold the class lock. */
+    private static void dropExpiredTaps(long now) {
+        while (!sLimitedTaps.isEmpty() && now - sLimitedTaps.peekFirst() > LIMIT_WINDOW_MS) {
+            sLimitedTaps.pollFirst();
+        }
     }
 
     public static boolean isFastClick() {
